The search engine dialog always opens on the engine held in remote config. A screen that already holds a different choice, for example one the user has confirmed but that is not stored yet, cannot make the dialog reflect it. The wrong row is ticked, and confirming without a tap hands back the older engine. Let the caller optionally say which of the five engines the dialog opens on, for both the tick and an untouched confirm. If the caller names nothing, or something that is not one of the five, the dialog must behave exactly as it does today.

The dialog takes a single argument, the listener, and finds its starting engine on its own. This happens in two places. `initClickListener` seeds `selectedEngineUrl` and `selectedEngineName` from the `key_search_engine` and `name_search_engine` entries, and `setCheckItemSearchEngine` reads `key_search_engine` again to decide which row gets the tick. A caller has no way to influence either read, so a choice that has not reached remote config cannot be shown.

Suppose remote config holds `DefaultValue.DEFAULT_GOOGLE` with the name "Google", while the calling screen already holds `DefaultValue.DEFAULT_BING`. Today the Google row is ticked, and confirming without a tap returns the Google URL and "Google", which takes the user back to the older engine. When the caller passes `DEFAULT_BING` as the new argument, `initialEngineUrl` returns that URL, the Bing row is ticked, and the untouched pair is `DEFAULT_BING` with "Bing".

The caller could write its choice into remote config before opening the dialog, but that would turn a display concern into a change of saved state, and cancelling would not undo it. I prefer an optional constructor parameter, `preselectedEngineUrl`, which defaults to null. The settings screen and the restore test construct the dialog with only a listener, so those calls still compile and still open on the stored engine. The no-argument constructor delegates with a listener alone, so it picks up the null default as well.

The tick and the pending pair have to agree, because a ticked Bing row that confirms as Google would be worse than the present gap. For that reason both places take their URL from one function, `initialEngineUrl`. The name needs separate care: if only the URL were overridden, the listener would receive the Bing URL together with whatever name is stored. I therefore derive the name from the URL in `engineNameOf` instead of asking the caller for a second string that could contradict the first.

`engineNameOf` also decides what counts as a valid preselection. It returns null for null and for any string that is not one of the five constants. In that case `initialEngineUrl` falls back to the stored URL, and the name seed falls back to the stored name. If a caller passes "abc" while Yahoo is stored, the dialog opens on Yahoo with the stored name, just as it would without the argument. Passing "abc" through would be a mistake, because the `else` branch would tick Google while the pending URL was "abc".

That kind of mismatch already exists for a stored value that matches no constant: Google is ticked, but the pending URL keeps the stored string until a row is tapped. The comment on `setCheckItemSearchEngine` describes this as the current behaviour, and callers that pass nothing must see no difference, so I leave it alone. The stored read remains the fallback, and the comment keeps the remark about unknown stored values. The other comments that speak only of stored values need to mention the preselected engine too, otherwise they become false.

The display names in `engineNameOf` have to be spelled the way the row taps send them, including the unusual "DuckDuckGO". Otherwise the listener would get a different label for the same engine depending on whether the row was tapped or preselected. The tap handlers set their own literals, so this agreement still has to be checked when either side changes. A constructor argument also does not survive re-creation by the system, but the comment on the no-argument constructor says that such a copy closes in `onCreate`, so I see no need to save the value in the fragment's arguments.

A test should preselect each of the five constants while a different engine is stored, then confirm without a tap and check both the URL and the name that the listener receives. It should also check that null and an unknown string both return the stored pair, and that tapping another row after a preselection still wins. Comparing the preselected name with the tapped name for each engine would guard the duplicated labels.

@@ -5,6 +5,8 @@
  * loads a native ad into frAds, clears every checkbox, ticks the stored engine, then wires the
  * clicks. The pending choice lives in two local variables captured by the click lambdas. They
  * start from the stored values, so confirming without a tap passes the stored pair back unchanged.
+ * A caller may preselect one of the five engines; the dialog then opens on that engine, and an
+ * untouched confirm returns it, in place of the stored one.
  * Cancel closes without calling the listener.
  */
 package com.drasavik.moviedownloader.fastdownloader.dialog
@@ -21,7 +23,14 @@
 import com.drasavik.moviedownloader.fastdownloader.utils.value.DefaultValue
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 
-class SearchEngineDialog(private val listener: OnDialogItemClickListener) :
+/**
+ * [preselectedEngineUrl] is the [DefaultValue] URL of the engine to open on. Null, or a string that
+ * is none of the five engine URLs, opens on the stored engine.
+ */
+class SearchEngineDialog(
+    private val listener: OnDialogItemClickListener,
+    private val preselectedEngineUrl: String? = null
+) :
     BaseFragmentDialog<DialogSearchEngineBinding>() {
 
     /** The system re-creates a shown dialog through this after a rotation or restore; that copy closes in onCreate. */
@@ -43,16 +52,14 @@
     }
 
     private fun initClickListener() {
-        // Seeded from remote config, so confirming without tapping a row returns the stored URL
-        // and name as they are.
-        var selectedEngineUrl = RemoteConfigHelper.getInstance().get_config_string(
-            requireContext(),
-            "key_search_engine"
-        )
-        var selectedEngineName = RemoteConfigHelper.getInstance().get_config_string(
-            requireContext(),
-            "name_search_engine"
-        )
+        // Seeded from the preselected engine or else from remote config, so confirming without
+        // tapping a row returns the preselected pair, or the stored URL and name as they are.
+        var selectedEngineUrl = initialEngineUrl()
+        var selectedEngineName = engineNameOf(preselectedEngineUrl)
+            ?: RemoteConfigHelper.getInstance().get_config_string(
+                requireContext(),
+                "name_search_engine"
+            )
 
         binding.btnCancel.tap {
             dismiss()
@@ -114,13 +121,28 @@
 
     }
 
-    /**
-     * Ticks the row whose URL constant equals the stored key. Any other stored value ticks Google,
+    /** Display name for one of the five engine URLs, spelled as the row taps send it, or null. */
+    private fun engineNameOf(engineUrl: String?): String? = when (engineUrl) {
+        DefaultValue.DEFAULT_GOOGLE -> "Google"
+        DefaultValue.DEFAULT_BING -> "Bing"
+        DefaultValue.DEFAULT_YAHOO -> "Yahoo"
+        DefaultValue.DEFAULT_DUCKDUCKGO -> "DuckDuckGO"
+        DefaultValue.DEFAULT_YANDEX -> "Yandex"
+        else -> null
+    }
+
+    /** The preselected URL if it is one of the five engines, otherwise the stored one. */
+    private fun initialEngineUrl() =
+        preselectedEngineUrl.takeIf { engineNameOf(it) != null }
+            ?: RemoteConfigHelper.getInstance()
+                .get_config_string(requireContext(), "key_search_engine")
+
+    /**
+     * Ticks the row whose URL constant equals the initial URL. Any other stored value ticks Google,
      * while the pending URL in initClickListener keeps that stored string until a row is tapped.
      */
     private fun setCheckItemSearchEngine() {
-        when (RemoteConfigHelper.getInstance()
-            .get_config_string(requireContext(), "key_search_engine")) {
+        when (initialEngineUrl()) {
             DefaultValue.DEFAULT_GOOGLE -> {
                 binding.ivSelectSearchGoogle.setImageResource(R.drawable.ic_checkbox_select)
             }
@@ -173,8 +195,8 @@
             R.layout.ads_shimmer_btn_top,
             R.layout.ads_native_btn_top
         )
-        // Clear, then tick the stored engine, then wire the clicks, which read the same two stored
-        // keys as their starting choice.
+        // Clear, then tick the preselected or stored engine, then wire the clicks, which take the
+        // same engine as their starting choice.
         unSelectAllItemSearch()
         setCheckItemSearchEngine()
         initClickListener()
